The visit and favourite counts on the More screen depend on when their menus are built. The counts only arrive with the first account row, so a menu built before that has no counts, and one built earlier keeps its old counts after a refresh. The screen should be able to observe the visits menu and the favourites menu. It should get both as soon as user details are requested, even with no cached account, and get a menu again when one of its counts changes. Building the menus directly must keep working as it does today.

The counters live in four plain String properties: favourited, viewedMyContact, photoViews and whoVisitedMe. They start as "" and are overwritten inside the collector in fetchUserDetails whenever the account flow emits a row. The menu builders getVisitsMenu and getFavouritedMenu read these properties at call time and return a list. Nothing connects a list that has already been returned to a later change in a counter, and the comment above the properties says so.

The need follows from the order of events. The collector runs in a coroutine and the first row may take a while, or may not come at all if nothing is cached. A screen that builds its menus on creation therefore shows no counts. The only way to correct that today is to observe userDetailsLiveData and call the builders again on every update. That works because the counters are assigned before _userDetailsLiveData, but it relies on an ordering that only a comment explains.

I want the view model to publish the two menus that carry counters, in the same way as it already publishes add-ons and future packages: a private MutableLiveData with a public LiveData getter. The element type stays ArrayList<MoreMenuModel>, which is what the builders return, so a screen can pass the observed list to whatever takes the built one now.

An alternative is to turn each counter into its own LiveData. That would change the type of four public properties that other code may read as strings, and the screen would still have to merge the counts into entries. Another is to write new counts into the existing MoreMenuModel objects, but a changed list raises no LiveData notification, so the screen would not know to redraw. Publishing a new list avoids both problems and leaves the builders as they are.

The first publication belongs at the start of the coroutine in fetchUserDetails, ahead of loadIsStarMatch and the collection. An empty emission only logs, so if I published only from the row branch, an observer would have no visits or favourites menu at all while the account is not cached. Placing it inside viewModelScope.launch rather than before it matters too. Assigning value on a LiveData must happen on the main thread, and the scope's default dispatcher guarantees that whatever thread calls fetchUserDetails.

Each call to fetchUserDetails starts another collector, so after a few refreshes one account row is handled several times. If every handling republished both menus, the screen would redraw identical lists repeatedly. I therefore compare the counters before and after the assignment, and publish the visits menu only when photoViews, whoVisitedMe or viewedMyContact differs, and the favourites menu only when favourited differs. The first collector to see a new count publishes it, and the others find nothing changed. The publication at the start of each call stays unconditional, which also lets the titles be read from resources again when the screen asks for details once more.

Take a first row with profileVisitedCount "7" and the other three counts null. At present whoVisitedMe becomes "7", but a visits list built before the row keeps "" for that count until someone calls the builder again. With the new code the observer first receives a visits list with "", and then a second one with "7". The favourites menu is not published a second time, because favourited was "" and is still "".

Now take a row where favouritesMe is "0". The present code stores "" for it, the same as for null, and I keep that rule in one small helper instead of repeating the conditional four times. The comparison has to use the converted text, not the raw value. Otherwise a move from null to "0" would count as a change and publish a list that looks the same. If a later row goes from "3" to "0", the text goes from "3" to "", so the favourites menu is published again without its count.

Some behaviour should stay put. The counters are still assigned before _userDetailsLiveData, so a screen that rebuilds its menus from that update gets the right counts. A row with a null email still throws at email!! before any counter is touched, so no menu with new counts is published for it. The counters remain public vars, and a write from outside reaches observers only with the next publication, which I accept. The data binding code calls actionBack and the show actions on this view model, and none of those changes.

A test should use a fake repository whose account flow it controls. With an empty emission, each menu should be published exactly once, with empty counts. After a row with a visit count of "7", the visits menu should arrive again with "7" and the favourites menu should not. Emitting the same counts again, or having two collectors active, should publish nothing further. A change to "0" should publish an empty count, and a direct call to either builder should still return the current values.

@@ -5,6 +5,8 @@
  * reloads the account over the network and then calls fetchUserDetails. fetchUserDetails also
  * fills the visit and favourite counter fields that getVisitsMenu and getFavouritedMenu put into
  * their entries, so those menus carry counts only when built after an account row has arrived.
+ * visitsMenuLiveData and favouritedMenuLiveData publish the same two menus again when a counter
+ * changes.
  * Whether the user gets star matching is worked out twice: once from repository getters into
  * starMatchCached, and once from Room data in isStarMatch.
  */
@@ -51,10 +53,21 @@
     val addonPackagesLiveData: LiveData<ArrayList<Addons>> get() = _addonPackagesLiveData
     private val _futurePackagesLiveData = MutableLiveData<ArrayList<FuturePackages>>()
     val futurePackagesLiveData: LiveData<ArrayList<FuturePackages>> get() = _futurePackagesLiveData
+
+    /**
+     * The two menus that carry counters. fetchUserDetails publishes both when it is called, with
+     * the counters known by then, and publishes a menu again when an account row changes one of
+     * its counters.
+     */
+    private val _visitsMenuLiveData = MutableLiveData<ArrayList<MoreMenuModel>>()
+    val visitsMenuLiveData: LiveData<ArrayList<MoreMenuModel>> get() = _visitsMenuLiveData
+    private val _favouritedMenuLiveData = MutableLiveData<ArrayList<MoreMenuModel>>()
+    val favouritedMenuLiveData: LiveData<ArrayList<MoreMenuModel>> get() = _favouritedMenuLiveData
+
     /**
      * Counter strings copied from the first account row by fetchUserDetails, with "0" and null
      * both turned into "". They stay "" until the first non-empty emission. The menu builders read
-     * them at call time, so a menu built earlier keeps the old values.
+     * them at call time, so a list returned earlier keeps the old values.
      */
     var favourited = ""
     var viewedMyContact = ""
@@ -478,14 +491,18 @@
     }
 
     /**
-     * Turns progress on, starts the star load, then collects the account flow for as long as
-     * viewModelScope lives. Each non-empty emission rebuilds MoreUserDetails from the first row,
-     * updates starMatchState and the counter fields, and turns progress off. An empty emission
-     * only logs, so progress stays on until a row arrives. Each call starts another collector.
+     * Turns progress on, publishes the counter menus, starts the star load, then collects the
+     * account flow for as long as viewModelScope lives. Each non-empty emission rebuilds
+     * MoreUserDetails from the first row, updates starMatchState and the counter fields, and turns
+     * progress off. An empty emission only logs, so progress stays on until a row arrives. Each
+     * call starts another collector.
      */
     fun fetchUserDetails() {
         setProgressState(true)
         viewModelScope.launch {
+            // Published before any row arrives, so the menus show even without a cached account.
+            _visitsMenuLiveData.value = getVisitsMenu()
+            _favouritedMenuLiveData.value = getFavouritedMenu()
             loadIsStarMatch()
             repository.getMyAccountFlow().collect {
                 if (it.size > 0) {
@@ -526,16 +543,12 @@
                         quaraNixCount = myAccount.virtualmeetsAllowed ?: "",
                         email = myAccount.email!!,
                     )
-                    // A count of "0" is stored as "", the same as null, so menus built afterwards
-                    // get an empty string; a count such as "7" stays "7".
-                    photoViews = if (myAccount.profileImageViews == "0") ""
-                    else myAccount.profileImageViews ?: ""
-                    whoVisitedMe = if (myAccount.profileVisitedCount == "0") ""
-                    else myAccount.profileVisitedCount ?: ""
-                    viewedMyContact = if (myAccount.myContactViewed == "0") ""
-                    else myAccount.myContactViewed ?: ""
-                    favourited = if (myAccount.favouritesMe == "0") ""
-                    else myAccount.favouritesMe ?: ""
+                    updateMenuCounters(
+                        photoCount = myAccount.profileImageViews,
+                        visitedCount = myAccount.profileVisitedCount,
+                        contactCount = myAccount.myContactViewed,
+                        favouriteCount = myAccount.favouritesMe
+                    )
 
                     // Published after the counter fields are set, so an observer that rebuilds
                     // menus on this update sees the new counts.
@@ -553,6 +566,37 @@
             }
         }
     }
+
+    /**
+     * Sets the counter fields and publishes only the menu whose counters changed, so several
+     * collectors handling the same row do not publish identical lists.
+     */
+    private fun updateMenuCounters(
+        photoCount: String?,
+        visitedCount: String?,
+        contactCount: String?,
+        favouriteCount: String?
+    ) {
+        val oldVisitCounters = listOf(photoViews, whoVisitedMe, viewedMyContact)
+        val oldFavourited = favourited
+
+        photoViews = counterText(photoCount)
+        whoVisitedMe = counterText(visitedCount)
+        viewedMyContact = counterText(contactCount)
+        favourited = counterText(favouriteCount)
+
+        if (oldVisitCounters != listOf(photoViews, whoVisitedMe, viewedMyContact)) {
+            _visitsMenuLiveData.value = getVisitsMenu()
+        }
+        if (oldFavourited != favourited) {
+            _favouritedMenuLiveData.value = getFavouritedMenu()
+        }
+    }
+
+    /**
+     * A count of "0" becomes "", the same as null; a count such as "7" stays "7".
+     */
+    private fun counterText(count: String?): String = if (count == "0") "" else count ?: ""
 
     fun actionBack() {
         _actionLiveData.value = ACTION_FINISH
